Loading a problem instance is fragile. Any blank line in the file, such as a separator between sections, a stray line at the top, or spaces around a number, makes loading fail with a bare NumberFormatException. A file that ends too early fails with a NoSuchElementException that has no message. Neither error says which file, which line or which value was expected. Instances should load even when they contain blank separator lines, and a malformed file should fail with an IOException that names the file, the line and what was expected there.

The constructor walks a ListIterator over the file's lines. It calls lineIt.next() once for every value it expects, in a fixed order: customer count, warehouse count, warehouse points, customer points, vehicle capacity, warehouse capacities, customer demands, warehouse prices and vehicle price. Each value goes straight into Integer.parseInt or parsePointInt. There is no check on the line's content or on whether a line exists at all, so the parser only works if every line carries exactly one expected value.

That strictness causes three failures. A blank line reaches Integer.parseInt(""), or parsePointInt, which trims to "", splits to a single empty token and then fails in parseInt. A number with surrounding spaces on an integer line also fails, because Integer.parseInt does not trim. A file that is one line short makes the last next() throw NoSuchElementException with no message. Instance files are often written by hand or with blank lines between blocks, so a loader that rejects them is a real gap. Util.fileLines probably returns every physical line as it stands. That still has to be checked, but nothing in the constructor filters blank lines.

I want blank lines to be skipped wherever a value is expected. I also want every parsing failure turned into an IOException whose message gives the file name, the 1-based line number, what was expected and what was found. The constructor already declares IOException, and both non-test places that construct a ProblemDef, the main program and the frame's file loading, already deal with it. A checked, descriptive exception therefore fits better than leaking unchecked runtime exceptions.

I considered wrapping the whole constructor body in one try/catch and rethrowing. That would lose the position and the name of the field being read, which are exactly what a user needs to fix a file. I also considered filtering blank lines out of the list before iterating. That is simple, but it breaks line numbering in the messages. I will keep the ListIterator and add small private static helpers instead. nextLine skips lines that are empty after trim and returns the next non-blank one, trimmed. If the iterator runs out, it throws an IOException saying the file ends early and naming what was expected. nextInt and nextPoint call nextLine and then parse the line. A NumberFormatException, or for points the ArrayIndexOutOfBoundsException from a line with only one number, becomes an IOException through lineError. lineError uses lineIt.previousIndex() + 1, which right after next() is the 1-based number of the line just read, as long as the list holds every physical line.

I will write two separate catch blocks rather than a multi-catch, because the file uses explicit type arguments everywhere and I do not want to rely on newer syntax. parsePointInt stays as it is. It still uses the first two tokens and ignores the rest, so point lines with extra columns keep working.

Every read in the constructor switches to the helpers, each with a short label. The loops include the index, for example "position of warehouse 2" or "demand of customer 7", so the message points at the exact entry. The read-order comment gains one sentence saying that blank lines are skipped. The order of reads and the resulting field values stay the same, so well-formed files, including the instance the tests load, give the same warehouses, customers, capacities, demands and prices as before. The assertions on routeCost and routeSupply are untouched.

Here is an example. Take a file where a blank line follows the warehouse count. Today the first warehouse read is parsePointInt(""), which throws NumberFormatException for input string "". With the helpers the blank line is skipped and the next line is parsed as the first warehouse point. Now take a well-formed file with the final vehicle price line missing. Today the constructor throws NoSuchElementException without a message. Afterwards it throws an IOException reading "<fileName>: file ends early, expected vehicle price". A customer demand line containing "4x" on line 23 becomes "<fileName>:23: expected demand of customer 3, found "4x"", with the NumberFormatException kept as the cause.

Callers can notice some of this. Malformed files now fail with IOException instead of NumberFormatException, ArrayIndexOutOfBoundsException or NoSuchElementException. Files with blank lines, or with spaces around single integers, now load where they used to fail. Nothing that loaded before loads differently. Trailing blank lines after the vehicle price were never read and still are not.

One edge case is a line made only of spaces or tabs. trim() reduces it to empty, so it is skipped like a truly empty line. A point line "3" with one number gets a clear message rather than an index exception. A negative count makes the loops run zero times, exactly as now, so I leave value validation out of this change. It is a separate concern from reading the file.

A test should load a copy of the test instance with blank lines inserted between sections and assert that the counts and a few values match the original. It should load a truncated file and assert an IOException whose message names the missing item. It should load a file with a non-numeric value and check that the message contains the line number and the offending text.

@@ -22,6 +22,50 @@
 		return new Point(Integer.parseInt(nums[0]), Integer.parseInt(nums[1]));
 	}
 	
+	/**
+	 * Returns the next non-blank line, trimmed, so blank separator lines are allowed anywhere.
+	 * Fails with the file name and the expected item if the file ends early.
+	 */
+	private static String nextLine(ListIterator<String> lineIt, String fileName, String what)
+			throws IOException {
+		while (lineIt.hasNext()) {
+			String line = lineIt.next().trim();
+			if (!line.isEmpty()) {
+				return line;
+			}
+		}
+		throw new IOException(String.format("%s: file ends early, expected %s", fileName, what));
+	}
+	
+	private static int nextInt(ListIterator<String> lineIt, String fileName, String what)
+			throws IOException {
+		String line = nextLine(lineIt, fileName, what);
+		try {
+			return Integer.parseInt(line);
+		} catch (NumberFormatException e) {
+			throw lineError(lineIt, fileName, what, line, e);
+		}
+	}
+	
+	private static Point nextPoint(ListIterator<String> lineIt, String fileName, String what)
+			throws IOException {
+		String line = nextLine(lineIt, fileName, what);
+		try {
+			return parsePointInt(line);
+		} catch (NumberFormatException e) {
+			throw lineError(lineIt, fileName, what, line, e);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw lineError(lineIt, fileName, what, line, e);
+		}
+	}
+	
+	/** Builds the error for the line just returned by lineIt, numbered from 1. */
+	private static IOException lineError(ListIterator<String> lineIt, String fileName, String what,
+			String line, Exception cause) {
+		return new IOException(String.format("%s:%d: expected %s, found \"%s\"", fileName,
+				lineIt.previousIndex() + 1, what, line), cause);
+	}
+	
 	public final List<Point> warehouses, customers;
 	public final int vehicleCapacity, vehiclePrice;
 	public final List<Integer> warehouseCapacity, customerDesire, warehousePrice;
@@ -31,39 +75,39 @@
 
 		// Read order: customer count, warehouse count, warehouse points, customer points, vehicle
 		// capacity, warehouse capacities, customer demands, warehouse prices, vehicle price. The
-		// customer count comes first.
+		// customer count comes first. Blank lines between values are skipped.
 		ListIterator<String> lineIt = lines.listIterator();
-		int customerCount = Integer.parseInt(lineIt.next());
-		int warehouseCount = Integer.parseInt(lineIt.next());
+		int customerCount = nextInt(lineIt, fileName, "customer count");
+		int warehouseCount = nextInt(lineIt, fileName, "warehouse count");
 			
 		warehouses = new ArrayList<Point>();
 		for (int i = 0; i < warehouseCount; i++) {
-			warehouses.add(parsePointInt(lineIt.next()));
+			warehouses.add(nextPoint(lineIt, fileName, "position of warehouse " + i));
 		}
 		
 		customers = new ArrayList<Point>();
 		for (int i = 0; i < customerCount; i++) {
-			customers.add(parsePointInt(lineIt.next()));
+			customers.add(nextPoint(lineIt, fileName, "position of customer " + i));
 		}
 				
-		vehicleCapacity = Integer.parseInt(lineIt.next());
+		vehicleCapacity = nextInt(lineIt, fileName, "vehicle capacity");
 
 		warehouseCapacity = new ArrayList<Integer>();
 		for (int i = 0; i < warehouseCount; i++) {
-			warehouseCapacity.add(Integer.parseInt(lineIt.next()));
+			warehouseCapacity.add(nextInt(lineIt, fileName, "capacity of warehouse " + i));
 		}
 		
 		customerDesire = new ArrayList<Integer>();
 		for (int i = 0; i < customerCount; i++) {
-			customerDesire.add(Integer.parseInt(lineIt.next()));
+			customerDesire.add(nextInt(lineIt, fileName, "demand of customer " + i));
 		}
 		
 		warehousePrice = new ArrayList<Integer>();
 		for (int i = 0; i < warehouseCount; i++) {
-			warehousePrice.add(Integer.parseInt(lineIt.next()));
+			warehousePrice.add(nextInt(lineIt, fileName, "price of warehouse " + i));
 		}
 		
-		vehiclePrice = Integer.parseInt(lineIt.next());
+		vehiclePrice = nextInt(lineIt, fileName, "vehicle price");
 	}
 	
 	/**
